The reorder coverage for the category list has one case: a single drag of 生活 downwards past 工作. Dragging a row up, dragging one back after an earlier move, and a short pull that should leave the order alone are all untested. The drag helper also measures distance correctly only while the list is in its starting order, so a second drag in one test can go the wrong way or too far. Please cover these cases and make repeated drags reliable, keeping the existing checks.

The only reorder case, `dragToReorder`, moves 生活 down by 1.4 rows and then compares the names and the sort indexes. Nothing exercises a negative distance, a second drag on the same page, or a pull too short to count as a move. These are the paths where a drag state tends to go wrong, for instance by treating the two directions differently or by starting the second drag from a stale order.

I cannot simply add those cases, because `dragRow` gets its row height from `boundsOf("工作").center.y - boundsOf("生活").center.y`. That difference equals one row height only while 工作 sits directly below 生活. As soon as a drag swaps the two, the difference turns negative, and when another row lands between them it doubles. The first drag in a test is therefore right, but any later one depends on what the earlier one did.

Take a row height of 60 pixels. After 生活 has moved below 工作, the present expression gives -60, so asking for -1.4 rows passes +84 to `drag` and pulls 生活 further down instead of back up. In the other situation, 学习 has moved between 生活 and 工作. The present expression gives 120, so 1.4 rows becomes 168 pixels, which is really 2.8 rows.

Taking the absolute value would repair only the swapped case and would still be wrong once the two rows are apart. Measuring the first two rows of the list would mean relying on 默认 having bounds that `boundsOf` can find, and I would have to check that first. Dividing the pixel distance by the difference of the two rows' positions in `categories` handles both situations with the two labels the helper already uses. In the first example this is -60 / (1 - 2) = 60, and in the second it is 120 / (3 - 1) = 60. In the starting order the divisor is 2 - 1, so the existing test drags exactly as far as before. The divisor cannot be zero, since two different names in the list never share a position. It does assume rows of equal height, which the present helper assumes too.

Three new tests follow from this. One drags 学习 up past 工作 and then down again, which covers the upward direction and the case where the two reference rows are apart. One drags 生活 down and then back up, which covers the swapped case. The last pulls 生活 by 0.2 rows and expects the order to stay as it was. I choose 0.2 because it is well under half a row; the exact threshold belongs to `LazyDragState`, so that this distance is too short is probable and still has to be confirmed by a run. Between two drags I call `settle(100)`, so that the bounds are read after the rows have come to rest.

Each completed reorder should be checked for both names and sort indexes, so I move that pair of assertions into a small helper in the test class. `dragToReorder` uses it as well and still compares the same five names and the indexes 0 to 4. The short pull compares names only: no reorder takes place there, and I do not want that test to assert which sort indexes the categories start with.

The tests should pin down the full order after every drag, not just the position of the moved row. A drag that went the wrong way or too far would then show up as a wrong list at the step where it happened. The comment on `dragRow` also has to say that a negative value means upwards, since the tests now depend on that.

@@ -28,14 +28,47 @@
 
     private fun names(app: MainActivity) = page<CategoryList>(app).categories.map { it.name }
 
+    /** The categories are [expected] from top to bottom, with sort indexes counting up from 0. */
+    private fun assertReordered(app: MainActivity, vararg expected: String) {
+        assertEquals(expected.toList(), names(app))
+        assertEquals(expected.indices.toList(), page<CategoryList>(app).categories.map { it.sortIndex })
+    }
+
     /** Drags 生活's handle down past 工作 (LazyDragState); the repository keeps the new order and sort indexes. */
     @Test
     fun dragToReorder() {
         val app = categoryList()
         assertEquals(listOf("默认", "生活", "工作", "学习", "生日本"), names(app))
         dragRow(app, "生活", 1.4f)
-        assertEquals(listOf("默认", "工作", "生活", "学习", "生日本"), names(app))
-        assertEquals(listOf(0, 1, 2, 3, 4), page<CategoryList>(app).categories.map { it.sortIndex })
+        assertReordered(app, "默认", "工作", "生活", "学习", "生日本")
+    }
+
+    /** Dragging works upwards too: 学习 goes up past 工作, and down again to where it was. */
+    @Test
+    fun dragUpToReorder() {
+        val app = categoryList()
+        dragRow(app, "学习", -1.4f); settle(100)
+        assertReordered(app, "默认", "生活", "学习", "工作", "生日本")
+        dragRow(app, "学习", 1.4f)
+        assertReordered(app, "默认", "生活", "工作", "学习", "生日本")
+    }
+
+    /** A second drag starts from the order the first one left: 生活 goes down past 工作 and back. */
+    @Test
+    fun dragBackAfterReorder() {
+        val app = categoryList()
+        dragRow(app, "生活", 1.4f); settle(100)
+        assertReordered(app, "默认", "工作", "生活", "学习", "生日本")
+        dragRow(app, "生活", -1.4f)
+        assertReordered(app, "默认", "生活", "工作", "学习", "生日本")
+    }
+
+    /** A pull well short of the next row leaves the order alone. */
+    @Test
+    fun shortDragKeepsOrder() {
+        val app = categoryList()
+        dragRow(app, "生活", 0.2f)
+        assertEquals(listOf("默认", "生活", "工作", "学习", "生日本"), names(app))
     }
 
     /** ChooseCategory's 新增分类 opens CategoryEdit for a new category instead of choosing one. */
@@ -51,10 +84,16 @@
     }
 }
 
-/** Drags the handle of the row [name] by [rows] row heights (the handle sits right of the row's edit icon). */
+/**
+ * Drags the handle of the row [name] by [rows] row heights, upwards if negative
+ * (the handle sits right of the row's edit icon).
+ */
 private fun dragRow(app: MainActivity, name: String, rows: Float) {
     val edit = iconRightOf(app, name).boundsInWindow
-    val rowHeight = boundsOf("工作").center.y - boundsOf("生活").center.y
+    // An earlier drag may have swapped 生活 and 工作 or moved them apart, so divide by their distance in rows.
+    val order = page<CategoryList>(app).categories.map { it.name }
+    val rowsApart = order.indexOf("工作") - order.indexOf("生活")
+    val rowHeight = (boundsOf("工作").center.y - boundsOf("生活").center.y) / rowsApart
     val x = edit.right + 12 * app.resources.displayMetrics.density
     drag(app, x, edit.center.y, rows * rowHeight)
 }
